When the binder on the other end does not handle one of the seven transaction codes, the caller is told the refresh simply "did not run". An unhandled code leaves the reply empty, and reading an empty reply gives no exception marker and a 0, so the answer looks exactly like a genuine false from the service. A caller cannot tell a refresh that declined from a call that never reached any refresh method. Such calls should fail loudly as a remote error that names the method. Real results must still come back unchanged.

The Proxy sends every method through one private helper, call. It writes the interface token and the account id, and calls remote.transact with flag 0. Then it runs reply.readException and returns reply.readInt() != 0. The boolean that transact returns is thrown away. That boolean is how the binder says whether the receiving side handled the code at all.

On the service side, onTransact sends any code outside TRANSACTION_refreshSid to TRANSACTION_autoRefreshToken to super.onTransact. The comment above it says so: "Codes outside the seven go to Binder's own handling." Binder's own handling does not know our codes. It returns false and writes nothing into the reply. The same happens with any remote object whose onTransact declines the code. So "transact returned false" and "reply is empty" go together.

An empty parcel read by the Proxy does not fail. readException reads an int to find the exception code. Past the end of the data that int comes back as 0, which means no exception. The next readInt also yields 0, so the method returns false. Take refreshSid(5) sent to a binder that does not know code IBinder.FIRST_CALL_TRANSACTION, which is 1. Today it returns false with no error at all. A service that does run refreshSid and gets false back writes 0 then 0 into the reply, and the caller also gets false. The two outcomes cannot be told apart.

That is the weakness. The false these methods return means the refresh did not run on the service. It should not also mean the message went nowhere. The manager that dispatches on strings like "remoteRefreshSid" stores the result in isSuccess. It probably treats false as an ordinary failed refresh that may be retried or reported as a sign-in problem, not as a broken channel.

The fix belongs in call, because that is where the transact result is dropped and where all seven methods meet. If transact returns false, call should throw a RemoteException instead of reading the empty reply. RemoteException is already the checked exception every method in the interface declares. It is also already how a transport failure reaches the caller, as the existing comment beside transact says. The callers already handle, or at least declare, that path for a dead binder. An unhandled code is the same kind of failure, one where the message did not produce an answer.

I could instead report this through the return value, for example with a third state. The methods return a primitive boolean and the reply format is an exception marker plus one int, so there is no room for a third state without changing the protocol. The protocol has to stay as it is. An exception is the only honest channel left.

Another option is to check reply.dataAvail() before reading and throw on an empty reply. That tests a side effect rather than the signal itself. The transact return value is the binder's own statement that the code was not handled, so I use it directly.

The error should say which call failed. The Proxy methods each know their own name. So call takes the method name as a second argument, and each of the seven methods passes its literal name next to its transaction code. The message then holds the descriptor, the method name and the numeric code, for example "unnamed.IXMailRemoteCall does not handle refreshSid (code 1)". I pass the name rather than rebuilding it from the code with a second switch. A second mapping from code to name would be one more table to keep in step with the constants. The literal sits right beside the constant it describes.

Several comments become inaccurate and need mending. The file header says every reply carries an exception marker followed by an int; that is true only for codes the Stub handles. It should say that an unhandled code gets an empty reply and that the Proxy raises it as a RemoteException. The comment on the super.onTransact branch should add that Binder's handling returns false and leaves the reply empty. The comment on the first Proxy method says the methods differ only in the transaction code. They now differ in the code and the name they pass, so that sentence changes too.

Edge cases. A dead remote still throws DeadObjectException from inside transact, before the new check runs. That path is unchanged. A service that handles the code but throws writes an exception into the reply and returns true. readException still rethrows it exactly as today. A service that handles the code and answers true or false still gives 1 or 0. The only changed behaviour is the case where transact reports the code as unhandled.

The in-process path is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, so those calls never go through call. The finally block still recycles both parcels when the new exception is thrown, because the throw happens inside the try.

For callers, the visible difference is limited to that one case. Where they used to get false, they now get a RemoteException whose message names the method. Kotlin callers are not forced to catch it. The manager's calls are binder calls that can already throw DeadObjectException, so they probably already sit under a catch for RemoteException. That still has to be checked.

A test should build a fake IBinder whose transact returns false without touching the reply. It should then assert that asInterface(fake).refreshSid(5) throws RemoteException and that the message contains "refreshSid" and "code 1". A second fake should write no exception and then 1 and return true, and the call should still give true. A third should write no exception and then 0, and the call should give false. That pins down that real false answers survive. A fourth can check that autoRefreshToken sends code FIRST_CALL_TRANSACTION + 6 and names itself in its error, so the names passed by all seven methods stay in step with their codes.

@@ -1,9 +1,12 @@
 /*
  * Stub turns incoming binder transactions into calls to the seven refresh methods, and Proxy does
  * the reverse on the caller's side, so both ends must share the descriptor and the transaction
- * codes. Every request carries the interface token followed by one int account id. Every reply
- * carries an exception marker followed by an int, 1 for true and 0 for false. asInterface returns
- * the in-process object when the binder lives in this process, which skips parceling entirely.
+ * codes. Every request carries the interface token followed by one int account id. Every reply to
+ * one of the seven codes carries an exception marker followed by an int, 1 for true and 0 for
+ * false. A code the receiving side does not handle gets an empty reply and a false from transact,
+ * which Proxy raises as a RemoteException rather than reading it as a false result. asInterface
+ * returns the in-process object when the binder lives in this process, which skips parceling
+ * entirely.
  */
 package unnamed;
 
@@ -84,7 +87,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the seven go to Binder's own handling.
+            // Codes outside the seven go to Binder's own handling, which returns false and leaves
+            // the reply empty; Proxy turns that into a RemoteException.
             if (code < TRANSACTION_refreshSid || code > TRANSACTION_autoRefreshToken) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -141,7 +145,7 @@
                 return remote;
             }
 
-            private boolean call(int code, int accountId) throws RemoteException {
+            private boolean call(int code, String method, int accountId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -149,7 +153,13 @@
                     data.writeInt(accountId);
                     // Flag 0 makes the call wait for the reply; a transport failure surfaces as a
                     // RemoteException to the caller.
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the receiving side does not handle the code, and
+                    // the reply is then empty: reading it would give no exception and a 0, which
+                    // looks like a refresh that answered false, so it is raised as an error.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                DESCRIPTOR + " does not handle " + method + " (code " + code + ")");
+                    }
                     // Rethrows any exception the service side wrote into the reply in place of a
                     // result.
                     reply.readException();
@@ -163,38 +173,39 @@
 
             @Override
             public boolean refreshSid(int accountId) throws RemoteException {
-                // The Proxy methods differ only in the transaction code they send.
-                return call(TRANSACTION_refreshSid, accountId);
+                // The Proxy methods differ only in the transaction code they send and the name
+                // they give for it in errors.
+                return call(TRANSACTION_refreshSid, "refreshSid", accountId);
             }
 
             @Override
             public boolean refreshPwd(int accountId) throws RemoteException {
-                return call(TRANSACTION_refreshPwd, accountId);
+                return call(TRANSACTION_refreshPwd, "refreshPwd", accountId);
             }
 
             @Override
             public boolean refreshToken(int accountId) throws RemoteException {
-                return call(TRANSACTION_refreshToken, accountId);
+                return call(TRANSACTION_refreshToken, "refreshToken", accountId);
             }
 
             @Override
             public boolean autoRefreshPwd(int accountId) throws RemoteException {
-                return call(TRANSACTION_autoRefreshPwd, accountId);
+                return call(TRANSACTION_autoRefreshPwd, "autoRefreshPwd", accountId);
             }
 
             @Override
             public boolean autoRefreshSid(int accountId) throws RemoteException {
-                return call(TRANSACTION_autoRefreshSid, accountId);
+                return call(TRANSACTION_autoRefreshSid, "autoRefreshSid", accountId);
             }
 
             @Override
             public boolean forceRefreshSid(int accountId) throws RemoteException {
-                return call(TRANSACTION_forceRefreshSid, accountId);
+                return call(TRANSACTION_forceRefreshSid, "forceRefreshSid", accountId);
             }
 
             @Override
             public boolean autoRefreshToken(int accountId) throws RemoteException {
-                return call(TRANSACTION_autoRefreshToken, accountId);
+                return call(TRANSACTION_autoRefreshToken, "autoRefreshToken", accountId);
             }
         }
     }
